Every public method of the road job trace proxy repeats the same plumbing: the component and service names, one-element type and argument arrays, three positional booleans, and the same block that sorts failures. The few facts that differ between calls are hard to see, and adding or correcting a remote call means copying all of it without a slip. Make each method state only its remote method name, declared argument type and argument, with everything common to the service settled once. Callers must see the same requests, results and exception types as today.

I start from what a reader needs to know about each public method here: which remote method it reaches, which declared type goes with the argument, and what comes back. In the present code those facts sit inside a dozen or so lines of preparation and error handling. In search, for example, only the method name, Map.class and the PageRecord cast are specific to the call. Everything else is the same text that updateStatus and findStatusByJobUnid carry.

The weight comes from the shape of the private invoke. It takes eight parameters: component name, service name, method name, two arrays and three booleans. All four calls pass the same component name, the same service name and the same true, true, false. So five of the eight parameters never vary, yet each call has to spell them out, and nothing in the compiler would object if one copy drifted.

The booleans are the worst of it. invoke receives them as needLock, needTransaction, isBMT, while doBusiness takes them as needLock, isBMT, needTransaction. A comment has to explain that true, true, false on one side becomes true, false, true on the other. A maintainer who copies a call and swaps two literals would send a different combination, and the mistake would look perfectly ordinary.

I want this class to say once what holds for the whole service. The component name, the service name and the three flags become private constants at the top, and invoke shrinks to the method name, the declared type and the argument. The flags then carry names at the only point where they are used, the doBusiness call, so the differing order can be read there directly. I keep a short comment about the order, because it is still easy to get wrong.

The arrays can move into invoke as well, since every method here has exactly one argument. It builds a one-element Class array and a one-element Object array and puts them on the request, just as the methods do for themselves now. I considered a general form with arrays or varargs, but nothing here needs several arguments. A varargs Object parameter also invites trouble when the single argument is null, whereas a plain Object parameter has no such ambiguity.

It is tempting to go one step further and drop the declared type, taking it from the argument's own class. That would be wrong. A caller that passes a HashMap to search must still send Map.class, because that is the type the request names today, and a null argument has no class to ask. The type therefore stays explicit in each method, next to the remote name.

The two updateStatus overloads show why this matters. They share one remote name and differ only in Map.class against List.class. The existing comment in the List overload says so, but it refers to paramTypes[0], a local variable that no longer exists in that method. I reword it to speak of the declared type and keep the warning itself, which is as true as before.

That leaves the failure handling. Each method catches Exception, rethrows an ALSAppException as it is and wraps anything else in a RuntimeException. I put that decision in one private method, toCallerException, which either throws the ALSAppException or returns the wrapper, and each catch throws what it gets back. Because the catch still ends in a throw, the compiler accepts search and findStatusByJobUnid without a dummy return after it.

I do not move the try and catch themselves into invoke, although that would make the methods shorter still. The casts to PageRecord and List happen in the public methods, inside their try blocks, so a result of the wrong type is wrapped like any other failure. If the catch lived in invoke, a ClassCastException from the cast would escape unwrapped. Passing a result class down and using Class.cast would keep the wrapping, but it would probably alter the text of the cause, and I see no reason to accept that.

Take findStatusByJobUnid with a null jobUnid. Under the present lines the request carries a type array holding Long.class and an argument array holding one null. Under the new lines invoke receives Long.class and null and builds exactly those two arrays. The comment about Long.class being sent for a null value stays accurate where it stands. The flags reach doBusiness as true, false, true in both cases.

As a second example, suppose search gets a String back where a PageRecord is expected. Today the cast raises ClassCastException, the catch finds that it is not an ALSAppException, and the caller receives a RuntimeException with that cause. Afterwards the same cast fails at the same point and toCallerException returns a RuntimeException around the same cause. If an ALSAppException arrives instead, the caller gets that very object in both versions, not a copy and not a wrapped one.

The one difference a caller could find is in a stack trace. The wrapping RuntimeException is now created inside toCallerException, so its trace starts one frame deeper. Type, cause and message are unaffected, and an ALSAppException keeps the trace it already has. The public signatures do not move, so code that uses RoadJobTraceManager should need no attention. The invoke that changes shape is private, though it is still worth checking that nothing reaches it by reflection, which is improbable.

A test should pin the request itself, since that is what the remote side acts on. For each of the four methods it would capture what doBusiness receives and check the component name, service name, method name, the single declared type, the single argument and the three flags by position. The updateStatus pair deserves its own case, asserting Map.class for one and List.class for the other. A null jobUnid should be covered too. How doBusiness can be intercepted still has to be checked, as the call here is static.

The other half worth testing is the failures. An ALSAppException must come out as the same instance, any other exception must come out as the cause of a RuntimeException, and a result of the wrong type must be wrapped once and not twice. An empty response list takes the same path as an ordinary failure from invoke. With those cases fixed, a later remote method on this service needs only its name, its type and its cast, and a reviewer can check all three at a glance.

@@ -22,107 +22,90 @@
 
 public class JobTrace implements MKernelSerivceStub,RoadJobTraceManager {
 
+	private static final String COMPONENT_NAME = "KFF_Business";
+	private static final String SERVICE_NAME = "RoadJobTraceManager";
+	// The same flags go with every call to this service.
+	private static final boolean NEED_LOCK = true;
+	private static final boolean NEED_TRANSACTION = true;
+	private static final boolean IS_BMT = false;
+
 	public JobTrace(){
 		super();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public PageRecord search(Map map) throws ALSAppException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = map;
 		try {
-			Object result = this.invoke("KFF_Business", "RoadJobTraceManager", "search", paramTypes, params, true, true, false);
+			Object result = this.invoke("search", Map.class, map);
 			// A null result comes back as null. A result that is not a PageRecord raises
 			// ClassCastException, which the catch wraps in RuntimeException.
 			return (PageRecord)result;
 		}catch(Exception e){
-			if(e instanceof ALSAppException){
-				throw (ALSAppException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
+			throw this.toCallerException(e);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void updateStatus(Map map) throws ALSAppException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = map;
 		try {
 			// Remote updateStatus results are discarded, as in the List overload below.
-			this.invoke("KFF_Business", "RoadJobTraceManager", "updateStatus", paramTypes, params, true, true, false);
+			this.invoke("updateStatus", Map.class, map);
 		}catch(Exception e){
-			if(e instanceof ALSAppException){
-				throw (ALSAppException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
+			throw this.toCallerException(e);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void updateStatus(List list) throws ALSAppException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		// Both updateStatus overloads call the same remote method name, and only paramTypes[0]
-		// tells the remote side which overload to run. It is Map.class in the overload above and
-		// List.class here, so changing it would route the call to a different remote method.
-		paramTypes[0] = List.class;
-		params[0] = list;
+		// Both updateStatus overloads call the same remote method name, and only the declared
+		// type tells the remote side which overload to run. It is Map.class in the overload above
+		// and List.class here, so changing it would route the call to a different remote method.
 		try {
-			this.invoke("KFF_Business", "RoadJobTraceManager", "updateStatus", paramTypes, params, true, true, false);
+			this.invoke("updateStatus", List.class, list);
 		}catch(Exception e){
-			if(e instanceof ALSAppException){
-				throw (ALSAppException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
+			throw this.toCallerException(e);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public List findStatusByJobUnid(Long jobUnid) throws ALSAppException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
 		// Long.class is sent even when jobUnid is null, so the remote findStatusByJobUnid(Long) is
 		// still targeted with a null value.
-		paramTypes[0] = Long.class;
-		params[0] = jobUnid;
 		try {
-			Object result =  this.invoke("KFF_Business", "RoadJobTraceManager", "findStatusByJobUnid", paramTypes, params, true, true, false);
+			Object result = this.invoke("findStatusByJobUnid", Long.class, jobUnid);
 			// A null remote result is returned as null, and a non-List result becomes a wrapped
 			// ClassCastException.
 			return (List)result;
 		}catch(Exception e){
-			if(e instanceof ALSAppException){
-				throw (ALSAppException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
+			throw this.toCallerException(e);
 		}
 	}
 	
+	// Throws an ALSAppException on unchanged. Any other failure is returned wrapped in a
+	// RuntimeException, which the calling catch block has to throw.
+	private RuntimeException toCallerException(Exception e) throws ALSAppException {
+		if(e instanceof ALSAppException){
+			throw (ALSAppException)e;
+		}
+		return new RuntimeException(e);
+	}
+
 	//调用具体业务
 	@SuppressWarnings("rawtypes")
-	private Object invoke(String componentName, String serviceName,
-			String methodName, Class[] paramTypes, Object[] params,boolean needLock,boolean needTransaction,boolean isBMT) throws Exception {
-	    // Callers pass (true, true, false) as needLock, needTransaction, isBMT. doBusiness
-	    // receives them in the order needLock, isBMT, needTransaction, which is (true, false,
-	    // true) by position.
+	private Object invoke(String methodName, Class paramType, Object param) throws Exception {
+	    // paramType is the type the remote method declares, not the runtime class of param, which
+	    // may be a subclass or null.
 	    MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-	    request.setComponentName(componentName);
-	    request.setServiceName(serviceName);
+	    request.setComponentName(COMPONENT_NAME);
+	    request.setServiceName(SERVICE_NAME);
 	    request.setMethodName(methodName);
-	    request.setParamTypes(paramTypes);
-	    request.setParams(params);
+	    request.setParamTypes(new Class[] { paramType });
+	    request.setParams(new Object[] { param });
 	    Map requestMap = new HashMap();
 	    requestMap.put("request", request);
 	    List responseList = BusinessEventHelper.doBusiness("remote.invoker",
-	    		requestMap, needLock, isBMT, needTransaction);
+	    		// doBusiness takes isBMT before needTransaction.
+	    		requestMap, NEED_LOCK, IS_BMT, NEED_TRANSACTION);
 	    if(responseList != null && responseList.size() > 0){
 	    	MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)responseList.get(0);
 	    	if(res != null){
